On the reset-password screen reached from "forgot password", tapping confirm with an unacceptable new password does nothing. Whitespace-only input and input with Chinese characters are dropped silently, so the user cannot tell whether the tap registered or what is wrong. The confirm button is tied to an 8-character threshold, but the text is trimmed before it is checked, so a password with padding spaces can still go to the server shorter than that. A refused password should get a short message saying why, and the same minimum length should apply to the trimmed password that is sent.

Today `resetLoginPwd` reads the text from `etPwd` and trims it. It then runs two checks: `TextUtils.isEmpty(password)` and `CommonUtil.isContainsChinese(password)`. If either one fails, the method returns with no output at all. The only feedback path in the method is the success callback, which opens `LoginActivity` and finishes the host activity. From the user's side, a refused password looks exactly like a dead button. That is the core gap. The rules exist, but the user is never told about them.

A second, smaller gap comes from the trim. In `initData` the edit text is wired to the confirm button with `etPwd.setRelevanceView(btConfirm, 8)`. That call most likely enables the button only once the field holds at least eight characters. That count is taken on the raw text, though, while `resetLoginPwd` sends the trimmed text. Take the input "abcdefg" followed by one space. The raw text is 8 characters, so the button is probably enabled. The trim leaves 7 characters, and the present code sends those 7 characters to `RequestUserInfo.resetPassword`. So the length the screen appears to demand and the length actually sent can disagree.

I want one place that decides whether a trimmed password may be sent, and one place that tells the user when it may not. I will add a private `checkPassword(String)` that returns either null (acceptable) or a message explaining the refusal. I will also add a `showPasswordError(String)` that displays the message. `resetLoginPwd` then becomes a short sequence: trim, check, either report and return or make the request. The request itself, its arguments and the success handling stay exactly as they are.

The code suggests another option: keep the two inline `if` blocks and drop a toast into each. That works for two rules, but with a third rule (length) the method grows three copies of the same report-and-return shape. Returning a message from a single function keeps the order of the rules readable in one place. It also makes the decision logic pure apart from `CommonUtil.isContainsChinese`, so it can be reasoned about without any views involved.

For the eight-character threshold, I do not want the literal 8 repeated in two places that could drift apart. So I introduce a private constant `MIN_PWD_LENGTH` set to 8. `initData` will pass it to `setRelevanceView`, which keeps that call's value identical to today, and `checkPassword` will compare against it. The button's behaviour does not change at all. Only the trimmed text gains the same floor.

The checks run in this order: empty, then too short, then Chinese characters. Empty comes first so that whitespace-only input gets "Please enter a new password" and not a length complaint, which would be technically true but unhelpful. Length comes before the Chinese-character check, but the order hardly matters there. A short password with Chinese characters is refused either way, and whichever message appears, it points at a real problem. Fixing it and retrying surfaces the other message if that problem remains.

How to show the message: the file already relies on Android framework widgets, and `android.widget.Toast` is the least intrusive option that needs nothing from the layout or from other classes. So I add that import. `BaseFragment` may well have its own toast helper, but I would have to check that first. Calling `Toast.makeText` directly with `getActivity()` as the context is guaranteed to compile and behave as expected. I considered `setError` on the field. `CleanableEditText` probably extends `EditText`, but it may also draw its own clear icon in the compound-drawable slot that `setError` uses, so a toast is the safer choice.

`showPasswordError` returns early when `getActivity()` is null, following the same guard the response callback already uses. After showing the message, it puts focus back on `etPwd` and moves the caret to the end of the text. `setPasswordVisibility` already uses that same `setSelection(etPwd.getText().length())` idiom, so the user can correct the password straight away.

Now some concrete inputs, old behaviour versus new. Three spaces: today the trim gives "", `isEmpty` is true, and the method returns silently. With the change, the user sees "Please enter a new password" and no request is made. "abcdefg" plus a trailing space: today it is trimmed to 7 characters and sent. With the change, `checkPassword` returns "The password must have at least 8 characters" and nothing is sent. "abcdefgh" with no spaces: today it is 8 characters, passes both checks and is sent. With the change it passes all three checks, `checkPassword` returns null, and the same request goes out with the same arguments.

A password that contains Chinese characters and is at least eight characters long is refused today with no output. With the change it is still refused, but now with "The password must not contain Chinese characters". So the set of passwords sent to the server changes in exactly one way: trimmed passwords shorter than eight characters are no longer sent. Everything refused before is still refused, and everything eight or more characters long without Chinese characters still goes through unchanged.

The comments need updating. The inline comment in `resetLoginPwd` says a refused password simply means "no request is made"; it will now say the user is told why. The class header describes the confirm flow, so I will add a sentence about the three refusal cases there. That way the description of what confirm does stays complete. The comment on `isOpenEye` and the one in `setPasswordVisibility` are unaffected.

Nothing outside this class changes. `ForgetLoginPwdActivity` still creates the fragment with the no-argument constructor and keeps it in its public field. The argument keys "PHONE_NUMBER" and "VERIFY_CODE" are untouched. The class name and type that the instanceof check in `AccountJobsTest` depends on stay the same. The network call keeps its signature and argument order, so the server protocol is unchanged. The message texts are literals in English. The project probably has string resources and may want to move them there later, but adding resources is outside what this class can do alone.

A test should pin down `checkPassword` for at least these cases: an empty string gives the "enter" message, seven characters give the length message, eight plain characters give null, and eight or more characters with a Chinese character give the Chinese-character message. A second check should confirm that a whitespace-padded seven-character input never reaches `RequestUserInfo.resetPassword`. If the fragment can be driven in a test harness, a third check should confirm that the button threshold and the trimmed-length floor both still read eight.

@@ -3,6 +3,8 @@
  * the fragment arguments, the user types a new password, and confirm sends all three through
  * RequestUserInfo.resetPassword. On success it opens LoginActivity and finishes the hosting
  * ForgetLoginPwdActivity. An eye icon toggles whether the password is shown, tracked by isOpenEye.
+ * A password that is empty, shorter than eight characters after trimming, or contains Chinese
+ * characters is refused with a short message telling the user why, and no request is made.
  */
 package com.sellavan.stock.view.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -43,6 +46,11 @@
     private ForgetLoginPwdActivity activity;
     private String phone_number;
     private String verify_code;
+    /**
+     * Shortest password, after trimming, that is sent to the server. The confirm button is tied to
+     * the same length through setRelevanceView so the two cannot drift apart.
+     */
+    private static final int MIN_PWD_LENGTH = 8;
 
     @Override
     protected int setLayoutResourceId() {
@@ -64,7 +72,7 @@
         // The host must be a ForgetLoginPwdActivity or this cast throws; the reference is kept so
         // the activity can be finished after the reset.
         activity = (ForgetLoginPwdActivity) getActivity();
-        etPwd.setRelevanceView(btConfirm, 8);
+        etPwd.setRelevanceView(btConfirm, MIN_PWD_LENGTH);
     }
 
     @OnClick({R.id.img_eye_fragment_set_pwd_register, R.id.bt_confirm_fragment_set_pwd_register})
@@ -82,12 +90,11 @@
 
     private void resetLoginPwd() {
         String password = etPwd.getText().toString().trim();
-        // The trimmed password must be non-empty and free of Chinese characters; otherwise no
+        // The trimmed password is checked first; when it is refused the user is told why and no
         // request is made.
-        if(TextUtils.isEmpty(password)){
-            return;
-        }
-        if (CommonUtil.isContainsChinese(password)){
+        String error = checkPassword(password);
+        if (error != null) {
+            showPasswordError(error);
             return;
         }
         try {
@@ -108,6 +115,34 @@
 
     }
 
+    /**
+     * Returns null when the trimmed password may be sent, or a message telling the user why it is
+     * refused. Empty input and Chinese characters were refused before as well; the length check
+     * also catches passwords that only reached the button threshold because of spaces the trim
+     * removes.
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "Please enter a new password";
+        }
+        if (password.length() < MIN_PWD_LENGTH) {
+            return "The password must have at least " + MIN_PWD_LENGTH + " characters";
+        }
+        if (CommonUtil.isContainsChinese(password)) {
+            return "The password must not contain Chinese characters";
+        }
+        return null;
+    }
+
+    private void showPasswordError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        etPwd.requestFocus();
+        etPwd.setSelection(etPwd.getText().length());
+    }
+
     private void setPasswordVisibility() {
         if (!isOpenEye) {
             ivEye.setImageResource(R.drawable.img_eye_open);
